When a blocked number calls, the code tries to end the call through one reflective route only. If that route fails, for example because the hidden method is missing on the runtime class or the framework refuses the call, the error is printed and dropped. The caller cannot tell whether the call was actually ended. Ending a call should be more robust: try a second way to reach the telephony interface when the first fails, and report back whether the call was ended. Existing callers that ignore the outcome must keep working unchanged.

Today hangUp does everything in a single try block. It resolves the class of the shared telephonyManager by name and asks that exact class for a declared method called getITelephony. It makes the method accessible, invokes it, resolves the class of the returned object by name, and invokes its declared endCall. Any exception at any step goes to e.printStackTrace() and the method returns normally, because it is void. That comment in the method already admits the weakness: callers get no signal that the call was not ended.

There are two separate gaps. The first is reach. getDeclaredMethod only looks at the class it is asked about, never at superclasses. If the runtime object is a subclass of the framework TelephonyManager, the lookup throws NoSuchMethodException even though the method exists one level up. Also, when the getITelephony route is unavailable there is no second route at all. The second gap is feedback. Blocking is the whole point of this class, and the one step that actually acts on a blocked call is the only one whose outcome is discarded.

The receiver that handles incoming calls calls hangUp() as a bare statement after isBlocked(hash). Changing the return type from void to boolean is therefore source compatible. That line still compiles and behaves as before, and a future caller can start using the result. I keep the method name and its no-argument signature.

I plan to split hangUp into small steps, each with its own failure handling. One helper obtains the telephony interface from the TelephonyManager. Another obtains it from the system service registry: it calls getService on android.os.ServiceManager with Context.TELEPHONY_SERVICE, then passes the resulting binder to asInterface on the ITelephony stub class. A third helper invokes endCall on whatever interface was obtained. hangUp tries the manager route first. Only if that yields no interface does it try the registry route. If neither yields one, it returns false. Otherwise it returns whatever the endCall step reports.

I considered trying the second route whenever endCall returns false, not only when no interface could be obtained. I am rejecting that. An endCall that returns false usually means there was no call to end, and asking a second interface the same question would not change that. It would only muddy what the boolean means. The fallback is for not being able to reach the interface, not for a negative answer from it.

To close the subclass gap I add a small static helper that walks from a given class up through getSuperclass and returns the first declared method with the requested name and no parameters, or null. Both the getITelephony and the endCall lookups go through it. That also lets me drop the Class.forName(x.getClass().getName()) round-trip, which for framework classes yields the same Class object as getClass() and adds nothing. The helper swallows NoSuchMethodException per level on purpose, since a miss on one level is expected while walking up. A null result is turned into a plain false or null by the caller instead of an exception.

Interpreting endCall's result needs care. On the interfaces where endCall returns a boolean, Method.invoke hands back a Boolean and I return its value. Where it returns nothing, invoke returns null, and a successful invocation is the best evidence we have, so I treat that as true. The expression is therefore "not a Boolean, or a true Boolean". Any exception during lookup or invocation yields false. I also call setAccessible on the endCall method. The old code did not, but the walk can now land on a non-public declaration, and invoking it without that would fail.

Error handling stays in the file's style. Each of the three step helpers catches Exception, calls e.printStackTrace(), and returns null or false. There is no new logging mechanism. The class names for the registry route go into two private static final constants at the top of the class, so the strings are not buried in the method body.

Example one: the runtime TelephonyManager is the plain framework class, and endCall on the interface returns Boolean.TRUE. Today the call ends and hangUp returns nothing. With the new lines the manager route finds getITelephony on the first class walked, endCall is invoked, and hangUp returns true. The registry route is never touched, so this common path still invokes the same two methods by reflection as today.

Example two: getITelephony cannot be found on the manager. Today NoSuchMethodException is thrown, printed, and the call keeps ringing with no signal to anyone. With the new lines the superclass walk is tried first. If that also finds nothing, the helper returns null and hangUp moves to the registry route. If getService("phone") yields a binder and asInterface succeeds, endCall runs there. If every step fails, hangUp returns false and the trace of each exception caught by the three step helpers is still printed. Another variant: both routes yield an interface whose endCall returns Boolean.FALSE. Here hangUp returns false after one attempt, without retrying.

Some edge cases. If telephonyManager is null because getSystemService returned null, telephonyManager.getClass() throws inside the manager helper's try block. That is caught and printed, and the code falls through to the registry route instead of failing outright, which is strictly better than today. If getService returns a null binder, the registry helper returns null without calling asInterface. The static sharing of telephonyManager does not change, so this rework does not affect the constructor or the field. isBlocked, hasBlockedNumber and updateLastBlocked are untouched, and the header comment gets one sentence saying hangUp now reports its outcome and has a second route.

For tests I would pin down the pieces that are pure Java. The superclass walk should find a method declared only on a parent class and return null for an unknown name. The result interpretation should give true for Boolean.TRUE, false for Boolean.FALSE, and true for a void method. With a fake manager that throws, hangUp should return false rather than throw. On a device or emulator test, hangUp during a ringing blocked call should return true. Without a call it should not throw, and it returns whatever the interface reports.

I also need to add the android.os.IBinder import for the asInterface parameter type, which is part of the platform the file already builds against. java.lang.reflect.Method is already imported.

@@ -4,10 +4,13 @@
  * block-unknown setting. Any other number is matched exactly against the blocked-phones realm from
  * RealmProvider, so RealmProvider.openRealms must run first. isBlocked matches the number as given
  * and stamps the first hit; hasBlockedNumber normalizes the number first and writes nothing.
+ * hangUp reports whether the call could be ended, trying a second route to the telephony
+ * interface when the first one cannot be reached.
  */
 package com.selvimex.core.android.block.caller;
 
 import android.content.Context;
+import android.os.IBinder;
 import android.telephony.TelephonyManager;
 
 import com.selvimex.core.android.block.model.BlockedNumber;
@@ -23,6 +26,9 @@
 
 public class CallBlocker {
 
+    private static final String SERVICE_MANAGER_CLASS = "android.os.ServiceManager";
+    private static final String TELEPHONY_STUB_CLASS = "com.android.internal.telephony.ITelephony$Stub";
+
     /**
      * Static, so every instance shares one TelephonyManager, taken from the context given to the
      * first constructor.
@@ -42,6 +48,21 @@
 
             telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         }
+    }
+
+    /**
+     * Looks up a no-argument method declared on the type or one of its superclasses, so that a
+     * subclass of the framework class still resolves the hidden method. Returns null if none.
+     */
+    private static Method findDeclaredMethod(Class<?> type, String name) {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod(name);
+            } catch (NoSuchMethodException ignored) {
+                // Keep walking up the hierarchy.
+            }
+        }
+        return null;
     }
 
     /**
@@ -120,22 +141,68 @@
         }
     }
 
-    public void hangUp() {
-        // Gets the hidden getITelephony method by reflection and calls endCall on the object it
-        // returns. Any failure is printed and swallowed, so callers get no signal that the call
-        // was not ended.
+    /**
+     * Ends the current call. The telephony interface is taken from the TelephonyManager first and,
+     * only when that yields none, from the system service registry. Returns true when endCall was
+     * invoked and did not itself report failure; every other outcome returns false. Failures are
+     * printed, not thrown.
+     */
+    public boolean hangUp() {
+        Object iTelephony = telephonyFromManager();
+        if (iTelephony == null) {
+            iTelephony = telephonyFromServiceManager();
+        }
+        if (iTelephony == null) {
+            return false;
+        }
+        return endCall(iTelephony);
+    }
+
+    private Object telephonyFromManager() {
         try {
-            Method m1 = Class.forName(telephonyManager.getClass().getName())
-                    .getDeclaredMethod("getITelephony");
-            m1.setAccessible(true);
-            Object iTelephony = m1.invoke(telephonyManager);
-
-            Method m3 = Class.forName(iTelephony.getClass().getName())
-                    .getDeclaredMethod("endCall");
-            m3.invoke(iTelephony);
-
+            Method getITelephony = findDeclaredMethod(telephonyManager.getClass(), "getITelephony");
+            if (getITelephony == null) {
+                return null;
+            }
+            getITelephony.setAccessible(true);
+            return getITelephony.invoke(telephonyManager);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
+        }
+    }
+
+    private Object telephonyFromServiceManager() {
+        try {
+            Method getService = Class.forName(SERVICE_MANAGER_CLASS)
+                    .getDeclaredMethod("getService", String.class);
+            getService.setAccessible(true);
+            Object binder = getService.invoke(null, Context.TELEPHONY_SERVICE);
+            if (binder == null) {
+                return null;
+            }
+            Method asInterface = Class.forName(TELEPHONY_STUB_CLASS)
+                    .getDeclaredMethod("asInterface", IBinder.class);
+            return asInterface.invoke(null, binder);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private boolean endCall(Object iTelephony) {
+        try {
+            Method endCall = findDeclaredMethod(iTelephony.getClass(), "endCall");
+            if (endCall == null) {
+                return false;
+            }
+            endCall.setAccessible(true);
+            Object result = endCall.invoke(iTelephony);
+            // Older interfaces return whether a call was ended; newer ones return nothing.
+            return !(result instanceof Boolean) || (Boolean) result;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 }
